When the VIP cost price sections are shown as a grid, every category lists all of its goods at once, so one long category pushes the following ones far down the page. Add an optional `gridRowLimit` property to `ChengBenMainAdapter` that caps how many rows each grid section shows at first. A section with more goods than that should mark its title and let the user tap the title to show the rest, or to fold them away again. With no limit set, and in the horizontal form, sections must look and behave as they do today.

In the grid form, `convert` gives the section a `GridLayoutManager` with three columns, sets a fresh `ChengBenGridItemAdapter` on `rv`, and passes it the whole of `item.list`. Nothing between the model and the grid can shorten that list. A category with 30 goods therefore always takes ten rows, and the next category title only comes after them. The title itself is plain text taken from `item.cate_name` and offers no interaction.

The limit should count rows, not goods. The grid is three columns wide, so a cap of four goods would leave a second row with a single card, as if the category ended there. A cap in whole rows always fills the folded grid evenly. The column count is now needed both for the layout manager and for turning rows into a number of goods, so I keep it in one private value, `gridSpanCount`. The two uses then cannot drift apart.

`gridRowLimit` is a plain `var` next to `isOpenVipAfter`, because that is how this adapter already takes its display options. Its default is 0, which means no limit. `OpenVipAfterNewActivity` and `OpenVipCostPriceFragment` both construct `ChengBenMainAdapter()` without arguments, so they keep compiling and get full grids until one of them sets the property. Like `isOpenVipAfter`, it is read when a row is bound, and its comment says so.

Take a category with 7 goods. Under the present lines `setNewData` receives all 7, which makes three rows. With `gridRowLimit` at 1, the section is allowed 3 goods. Because 7 is greater than 3, it starts with the first 3 and a downward marker after its name. A tap passes all 7 and turns the marker upward, and a second tap goes back to 3. With `gridRowLimit` at 3, the section is allowed 9 goods, so all 7 appear with no marker and no tap action. The comparison is strictly greater than, so 6 goods under a limit of 2 are not foldable either, which is right because nothing would be hidden.

The unfolded state cannot live in the row views, because the outer list recycles them and a section scrolled away and back would lose it. I keep it in the adapter as a set of `GoodsTypeCost` objects. A position would be wrong as soon as the data changes. I compare by identity because I do not want to depend on how `GoodsTypeCost` defines equality: two sections with equal content should still fold separately. As a result, freshly loaded sections start folded. The set also keeps a reference to an unfolded section until it is folded again or the adapter goes away, which is a small cost for a handful of categories.

For the tap itself I considered calling `notifyItemChanged` on the outer adapter. That would need the row's position, and that position may be off if the outer list puts a header or a wrapping adapter around this one. It would also repeat the whole of `convert`, including inflating the footer. Only the grid contents and the title change, so I move the grid binding into `bindGrid` and call it again from the tap. It creates a new `ChengBenGridItemAdapter` and sets it on `rv` exactly as a normal bind does, so the tap needs no refresh path of its own. The layout manager set during the bind stays in place.

Recycling also affects the title. A view that was foldable may next be bound to a short category or to the horizontal form, and it must not keep the old listener or marker. `resetTitle` therefore runs on every bind and before each rebind after a tap. It restores the plain `cate_name`, removes the listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row.

When a section is not folded, `item.list` goes to `setNewData` untouched, so the default path hands over the same object as before. Only a folded section gets a shortened copy from `take`, and the model is never modified. I use `orEmpty` for the size check so that a missing list counts as empty and is simply not foldable. A negative limit gives a negative number of goods and is treated as no limit.

The horizontal branch keeps its own adapter and its full list. Its footer already leads to another screen, so a row limit has no meaning there. The divider visibility is also unchanged in both forms. The file's header comment describes the two forms, so it should mention the limit as well.

A test should pin down the default first: with no limit, 7 goods give 7 grid items and an unmarked title. It should then cover a limit of 1 before and after one and two taps, and the exact boundary of 6 goods with a limit of 2. The last case worth having binds a foldable section and then a short one to the same holder, and checks that the title has lost both its marker and its click handling.

@@ -2,8 +2,9 @@
  * Binds each GoodsTypeCost category as a titled section that holds a nested WrapRecyclerView of
  * its goods. isOpenVipAfter chooses the form of each section. When it is true, the section gets a
  * horizontal ChengBenItemAdapter list with a tappable footer and a hidden divider. Otherwise it
- * gets a three-column ChengBenGridItemAdapter grid with the divider shown. The inner
- * GridLayoutManage works out its height from ChengBenItemAdapter.itemHeight.
+ * gets a three-column ChengBenGridItemAdapter grid with the divider shown. gridRowLimit can cap
+ * the rows of that grid, and a tap on the section title then shows or hides the remaining goods.
+ * The inner GridLayoutManage works out its height from ChengBenItemAdapter.itemHeight.
  */
 package com.zenromex.mobile.mine.vip.vip202004.adapter
 
@@ -21,6 +22,8 @@
 import com.zenromex.mobile.kotlin.vip.model.GoodsTypeCost
 import com.zenromex.mobile.newhome.mall.equip.equip_april.WrapRecyclerView
 import com.zenromex.mobile.util.ActivityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChengBenMainAdapter : BaseQuickAdapter<GoodsTypeCost, BaseViewHolder>(R.layout.chengben_item_main) {
 
@@ -31,6 +34,18 @@
      */
     var isOpenVipAfter = false;
 
+    /**
+     * The number of rows a grid section shows before its title is tapped; 0 or less shows all
+     * goods. Like isOpenVipAfter, it is read when a row is bound. The horizontal form ignores it.
+     */
+    var gridRowLimit = 0
+
+    private val gridSpanCount = 3
+
+    // Sections the user has unfolded, compared by identity so that equal sections fold separately.
+    private val expandedSections: MutableSet<GoodsTypeCost> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsTypeCost, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: GoodsTypeCost?) {
         helper!!
         item!!
@@ -38,7 +53,7 @@
         val rv = helper.getView<WrapRecyclerView>(R.id.rv)
         val line = helper.getView<View>(R.id.line)
 
-        title.text = item.cate_name
+        resetTitle(title, item)
 
         // A new footer view is inflated on every bind, and it is added to the list only in the
         // horizontal branch.
@@ -49,7 +64,6 @@
 
         // New child adapters are created for each bind, so rows never share child adapter state.
         val chengBenItemAdapter = ChengBenItemAdapter()
-        val chengBenGridItemAdapter = ChengBenGridItemAdapter()
         if (isOpenVipAfter) {
             rv.addFootView(v)
 
@@ -59,9 +73,8 @@
             chengBenItemAdapter.setNewData(item.list)
             line.visibility = View.GONE
         } else {
-            rv.layoutManager = GridLayoutManager(mContext, 3)
-            rv.adapter = chengBenGridItemAdapter
-            chengBenGridItemAdapter.setNewData(item.list)
+            rv.layoutManager = GridLayoutManager(mContext, gridSpanCount)
+            bindGrid(title, rv, item)
             line.visibility = View.VISIBLE
         }
         // Match the footer height to the list height
@@ -74,6 +87,41 @@
 
         // Tapping the footer opens the VIP second screen through ActivityUtil.
         v.setOnClickListener { ActivityUtil.goVipSecondActivity(mContext, "1", 3,"0") }
+    }
+
+    /**
+     * Shows the plain category name and drops any fold action left by an earlier bind.
+     * setOnClickListener makes a view clickable even for null, so isClickable is cleared last.
+     */
+    private fun resetTitle(title: TextView, item: GoodsTypeCost) {
+        title.text = item.cate_name
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
+
+    /**
+     * Fills the grid of one section. When the section has more goods than gridRowLimit allows, the
+     * title gets a marker and a tap on it switches between the first rows and the full list.
+     */
+    private fun bindGrid(title: TextView, rv: WrapRecyclerView, item: GoodsTypeCost) {
+        val limit = gridRowLimit * gridSpanCount
+        val foldable = limit > 0 && item.list.orEmpty().size > limit
+        val folded = foldable && item !in expandedSections
+
+        if (foldable) {
+            title.text = if (folded) "${item.cate_name} ▼" else "${item.cate_name} ▲"
+            title.setOnClickListener {
+                if (!expandedSections.remove(item)) {
+                    expandedSections.add(item)
+                }
+                resetTitle(title, item)
+                bindGrid(title, rv, item)
+            }
+        }
+
+        val chengBenGridItemAdapter = ChengBenGridItemAdapter()
+        rv.adapter = chengBenGridItemAdapter
+        chengBenGridItemAdapter.setNewData(if (folded) item.list.orEmpty().take(limit) else item.list)
     }
 
     /**
